Comparing an address the caller holds with one read back from the database gives false for trivial differences. addAddress trims values and stores missing ones as empty strings, and people type different case. Callers need an optional comparison that ignores these differences, while the current strict comparison stays available.

Today addressesEqual compares the seven addressee and location fields through fieldsEqual, which uses String.equals and counts two nulls as equal and nothing else. The comment on fieldsEqual already names part of the mismatch: addAddress trims every text field, and it also stores null as an empty string, so the stored row and the object it came from can differ. The same street can also be typed in a different case. For example, a held address with lineOne " Main St" compares unequal to a stored one with "main st", and a lineTwo of null compares unequal to the "" that addAddress would have written.

I want a way to compare on the terms addAddress stores by, without changing what the existing two-argument method answers, because other code probably relies on its exact behaviour. So addressesEqual(one, two) keeps its signature and result and delegates to a new public overload that takes a boolean. When that boolean is false the comparison is the current strict one. When it is true each field is trimmed, null is turned into "", and the values are compared with equalsIgnoreCase. I keep the rule in fieldsEqual, with the flag added, so that the normalisation matches the ternaries in addAddress. I do not normalise inside addAddress or updateAddress, because that would change what gets stored.

The null handling of whole addresses stays the same in both modes: two nulls are equal and one null never equals a non-null address. addressId is still never compared. The comment in addressesEqual that describes field equality needs to mention the lenient mode, and the comment on fieldsEqual needs to describe the new branch. Ignoring case applies to every field, including zipcode. That is harmless for digits and probably desirable for postal codes that contain letters.

A test should pin down that " Main St" against "main st" gives false with two arguments or with the flag false, and true with the flag true. It should also check that null against "" gives true only with the flag set, that "Main St" against "Main Street" is false in both modes, and that a null address against a non-null one is false in both modes.

@@ -64,8 +64,21 @@
 	 * @return Are they the same
 	 */
 	public static boolean addressesEqual(Address one, Address two) {
+		return addressesEqual(one, two, false);
+	}
+
+	/**
+	 * Compares two addresses, optionally on the terms addAddress stores them by.
+	 * 
+	 * @param one
+	 * @param two
+	 * @param normalized When true, fields are trimmed, null counts as an empty string and case is ignored
+	 * @return Are they the same
+	 */
+	public static boolean addressesEqual(Address one, Address two, boolean normalized) {
 		// Two null addresses count as equal, and a null address never equals a non-null one.
-		// Otherwise the seven listed fields are compared, with two null fields counting as equal.
+		// Otherwise the seven listed fields are compared, with two null fields counting as equal
+		// and, when normalized is true, with the leniency described on fieldsEqual.
 		// addressId is not compared, so the same address stored under two ids compares
 		// equal.
 		if (one == null && two == null) {
@@ -73,21 +86,27 @@
 		} else if (one == null || two == null) {
 			return false;
 		} else {
-			return (fieldsEqual(one.addresseeFirstName, two.addresseeFirstName) &&
-			        fieldsEqual(one.addresseeLastName, two.addresseeLastName) &&
-			        fieldsEqual(one.city, two.city) &&
-			        fieldsEqual(one.lineOne, two.lineOne) &&
-			        fieldsEqual(one.lineTwo, two.lineTwo) &&
-			        fieldsEqual(one.state, two.state) &&
-			        fieldsEqual(one.zipcode, two.zipcode));
+			return (fieldsEqual(one.addresseeFirstName, two.addresseeFirstName, normalized) &&
+			        fieldsEqual(one.addresseeLastName, two.addresseeLastName, normalized) &&
+			        fieldsEqual(one.city, two.city, normalized) &&
+			        fieldsEqual(one.lineOne, two.lineOne, normalized) &&
+			        fieldsEqual(one.lineTwo, two.lineTwo, normalized) &&
+			        fieldsEqual(one.state, two.state, normalized) &&
+			        fieldsEqual(one.zipcode, two.zipcode, normalized));
 		}
 	}
 
 	/**
 	 * String.equals is case- and whitespace-sensitive, so "Main St" and "main st " differ even
-	 * though addAddress trims values when it stores them.
-	 */
-	private static boolean fieldsEqual(String a, String b) {
+	 * though addAddress trims values when it stores them. When normalized is true, both values
+	 * are trimmed, null counts as an empty string, as addAddress stores it, and case is ignored.
+	 */
+	private static boolean fieldsEqual(String a, String b, boolean normalized) {
+		if (normalized) {
+			String left = (a == null ? "" : a.trim());
+			String right = (b == null ? "" : b.trim());
+			return left.equalsIgnoreCase(right);
+		}
 		return a == null ? b == null : a.equals(b);
 	}
 
